The lucky wheel picks one of three resting positions at random for every spin, but nothing outside the dialog can learn which one it was. The wheel's result is effectively thrown away, so the screen that opens the dialog cannot reward or react to the outcome. Callers should be able to find out which segment the wheel stopped on, but only when the spin really ran to its end.

In startSpin the segment is chosen as a local i in 0..2. It only feeds the target angle, i * 120f + 360 * 10. After that nothing keeps it. The animator listener disables the go button, runs the poll and closes the dialog, but no code path reports i. An activity that shows this dialog cannot tell what the wheel landed on, so the spin cannot be tied to any outcome. That gap belongs to this dialog's own job, and it is the obvious next thing to add.

I want a small public callback interface on the dialog with a setter. It gets a single int, the segment index. I prefer a listener to a getter such as "last segment" because the result only means something at the moment the spin finishes. A getter would make callers poll or guess when to read it. The dialog already implements the framework's show and dismiss listeners, so a listener fits the existing style. Reporting the index rather than the angle keeps the three positions as plain values, and a caller can still derive 0, 120 or 240 degrees if it needs them.

The key edge case is the early close. When InterstitialManager reports ready, the poll calls spinAnimator.cancel() and dismiss(). As the pollHandler comment says, cancelling still delivers onAnimationEnd to the listener. If I reported from onAnimationEnd without a check, a cancelled spin would announce a segment the wheel never reached. On cancel the framework calls onAnimationCancel before onAnimationEnd, and that method is empty today. So I give the anonymous listener its own cancelled flag, set it in onAnimationCancel, and report from onAnimationEnd only when the flag is clear. Because every startSpin builds a fresh listener, the flag cannot leak into the next show. The segment must be declared final so the anonymous class can read it.

I report right after dismiss() and before the network and readiness toasts. The no-network branch returns early, and the result should not depend on connectivity. The toasts, the poll removal and the dismissal keep their current order. The listener is optional and starts out null, so existing callers see no difference. If the owner activity is finishing, the dismiss override skips the close, but the result is still reported. A caller that cares can check its own state.

Take a spin where Math.random() gives 0.8, so i is 2. The wheel rotates to 3840 degrees and rests at 240. Today nothing is reported. With the change, onSpinResult(2) fires once when the animation ends. Now take the same spin where the interstitial becomes ready at the third poll. The animator is cancelled well before 5000 ms. Today the dialog closes and no result exists. With the change the dialog still closes the same way, and onSpinResult is not called. A test should pin both paths: one natural end yields exactly one call with a value in 0..2, and a cancelled spin yields none.

@@ -49,6 +49,20 @@
 
     private ObjectAnimator spinAnimator;
     private PingstartBannerManager bannerManager;
+
+    private OnSpinResultListener spinResultListener;
+
+    /**
+     * Receives the segment, 0..2, that the wheel came to rest on. It is called once per spin and
+     * only when the spin runs its full course, not when the poll cancels it early.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int segment);
+    }
+
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
 
     // Polls every second; once the interstitial is ready the spin stops and the dialog closes
     Handler pollHandler = new Handler() {
@@ -125,11 +139,14 @@
      */
     public void startSpin() {
 
-        int i = (int) (Math.random() * 3);
+        final int i = (int) (Math.random() * 3);
 
         spinAnimator = ObjectAnimator.ofFloat(wheelImage, "rotation", 0, i * 120f + 360 * 10).setDuration(5000);
         spinAnimator.setInterpolator(new CircleInterpolator());
         spinAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which runs before onAnimationEnd when the poll stops the spin
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // The button stays disabled until onDismiss, and the poll is removed first so that
@@ -145,6 +162,10 @@
                 // finished.
                 pollHandler.removeMessages(131072);
                 dismiss();
+                // Only a spin that reached its resting position reports a segment.
+                if (!cancelled && spinResultListener != null) {
+                    spinResultListener.onSpinResult(i);
+                }
                 // Without a network, the readiness toast is skipped.
                 if (!CommonUtils.isNetworkAvailable(ownerActivity)) {
                     ToastUtils.showToast(ownerActivity,R.string.error_market);
@@ -157,7 +178,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
